Saving and loading a Pen3 only work together because two methods happen to agree. Each spells out the property key for itself, and each finds its own binary serializer and manages its own stream. If one side is changed without the other, saved objects may come back as null or be misread, and no compile error points to it. Restructure the storage handler so that both directions rest on a single definition of the key and of the serializer choice, with property handling kept apart from byte conversion. Stored data must stay exactly as it is, and existing data must still load to the same result.

The handler stores a Pen3 as one byte array. Saving opens a MemoryStream2, asks SerializerFactory for the serializer registered for Pen3, writes through a BinaryWriter and puts the resulting array into the properties as "StringFormatData". Loading looks up that same text, casts the result to byte[], returns null if there is nothing, and otherwise runs the bytes through a BinaryReader2 and a serializer it has fetched for itself.

Nothing is wrong with the results today. The weakness is that the agreement between the two directions is only a convention. The key is typed as a literal in both methods, and so is the expression that picks the serializer. The header comment even states that the two methods depend on sharing the key and the layout, yet nothing in the code enforces it. The failure would also be quiet: a mismatched key most likely gives a null lookup, and load treats null as an ordinary outcome.

Each method also mixes two jobs. One is the conversation with SerializationInfo2, meaning which property is written or read and what happens when it is absent. The other is turning an object into bytes or back, with the stream lifetime that involves. In save, the call that adds the property sits inside the try block that guards the stream, although it needs only the finished array. I want save and load to deal with properties and nothing else, with the conversion in a pair of small methods that sit next to each other and can be compared at a glance.

So the key becomes a constant at the top of the handler, the serializer lookup becomes one private method, and encode and decode hold the stream work. The key constant carries a remark that data already saved depends on its text, because that is the fact somebody tidying names most needs to know. The text does look out of step with the Pen3 type, which makes it a tempting thing to rename.

I considered a generic handler parameterised by type and key, which the shape of the code invites. It would push a type variable through safeCast and serialize, and I would have to check that their signatures accept it, all for a single registered type. Holding the serializer in a static field would also remove the duplicate lookup, but it would change when the factory is asked and share one instance between calls, and whether that is safe still has to be checked. A method that asks the factory each time keeps the present timing.

Take a Pen3 whose binary form is, say, 40 bytes. Under the present lines save fills the stream, takes a 40-byte array and adds it as "StringFormatData" before the stream is disposed. Under the new lines encode returns that same 40-byte array and save adds it under the same text. Loading it hands those 40 bytes to the Pen3 serializer in both cases. If the lookup yields null instead, load returns null before any stream is opened, now as before.

One ordering detail does move: the property is added after the stream has been disposed instead of just before. That is harmless, because the array is still taken while the stream is open, and the present code also disposes the stream long before anyone reads the stored property. If serialize throws, the exception leaves encode through the finally block, so the stream is released and no property is added, which matches what happens now. Decode keeps its own try and finally, so disposal on the reading side is unchanged.

Outside the handler little has to follow. The registrar constructs this class with no arguments, and that keeps working since only private parts of the nested handler change. The closing sentence of the header comment should describe the new arrangement, because it currently presents the sharing as something the two methods must each take care of. The imports all remain in use.

A test should pin down the stored contract more than the structure. It should save a Pen3, check that the property is named "StringFormatData" and holds a byte array, then load it and compare the result with the source. A second case should load a byte array captured before this work and expect the same object as today, since a round trip alone would still pass if the key or layout changed on both sides at once. A third should confirm that a null property value loads as null.

@@ -2,8 +2,9 @@
  * Plugs Pen3 into the CompositeSerializer scheme by registering a handler that stores the whole
  * object as one byte-array property. Saving runs the Pen3 binary serializer from SerializerFactory
  * into an in-memory stream and adds the bytes under the key "StringFormatData". Loading reads that
- * key and feeds the bytes back through the same serializer. The two methods depend on sharing both
- * the key and the binary layout.
+ * key and feeds the bytes back through the same serializer. The key and the choice of serializer are
+ * each defined once in the storage handler, so both directions share them; save and load deal with
+ * the property, encode and decode with its bytes.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.serialization;
 
@@ -30,6 +31,9 @@
 
     private static class StringFormatStorageHandler implements ObjectSerializer2 {
 
+        // Data that is already saved is found under this key, so its text must not change.
+        private static final String STRING_FORMAT_DATA_KEY = "StringFormatData";
+
         @Override
         public final void save(Object source, SerializationInfo2 properties, KeyValue context) {
             // When safeCast returns null, save adds no property, so a later load finds no data and
@@ -39,34 +43,45 @@
                 return;
             }
 
-            MemoryStream2 stream = new MemoryStream2();
-            try {
-                Serializer serializer = SerializerFactory.getSerializer(TypeHelper.typeOf(Pen3.class));
-                serializer.serialize(stringFormat, new BinaryWriter(stream));
-
-                // The byte array is taken from the stream here, before finally disposes of the
-                // stream.
-                properties.addObject("StringFormatData", stream.toArray());
-            } finally {
-                stream.dispose();
-            }
+            properties.addObject(STRING_FORMAT_DATA_KEY, encode(stringFormat));
         }
 
         @Override
         public final Object load(Object source, SerializationInfo2 properties, KeyValue context, DeserializationContext resolver) {
             // A null result from the lookup or the cast makes load return null without calling the
             // serializer.
-            byte[] data = TypeHelper.safeCast(properties.getValue("StringFormatData", TypeHelper.typeOf(byte[].class)), byte[].class);
+            byte[] data = TypeHelper.safeCast(properties.getValue(STRING_FORMAT_DATA_KEY, TypeHelper.typeOf(byte[].class)), byte[].class);
             if (data == null) {
                 return null;
             }
 
+            return decode(data);
+        }
+
+        // The binary layout of the stored bytes is decided here, for encode and decode alike.
+        private static Serializer getStringFormatSerializer() {
+            return SerializerFactory.getSerializer(TypeHelper.typeOf(Pen3.class));
+        }
+
+        private static byte[] encode(Pen3 stringFormat) {
+            MemoryStream2 stream = new MemoryStream2();
+            try {
+                getStringFormatSerializer().serialize(stringFormat, new BinaryWriter(stream));
+
+                // The byte array is taken from the stream here, before finally disposes of the
+                // stream.
+                return stream.toArray();
+            } finally {
+                stream.dispose();
+            }
+        }
+
+        private static Object decode(byte[] data) {
             // The stream wraps the stored bytes and is disposed after deserialization, whether
             // that returns or throws.
             Stream2 stream = new MemoryStream2(data);
             try {
-                Serializer serializer = SerializerFactory.getSerializer(TypeHelper.typeOf(Pen3.class));
-                return serializer.deserialize(new BinaryReader2(stream));
+                return getStringFormatSerializer().deserialize(new BinaryReader2(stream));
             } finally {
                 stream.dispose();
             }
